When a payment call fails, the caller gets an exception holding nothing but a Persian sentence for the user. A lost connection, an unreadable reply and a refusal by the server all look alike in code, so a screen that polls an order cannot tell whether trying again makes sense. Let a failure also say which of these happened, the HTTP status where one is known, any wait in seconds the server asked for, the underlying exception, and whether a later attempt may succeed. Keep the user-facing texts and existing callers working as they are.

PayException takes a message and nothing else. Every failure that this client raises itself ends up in that one class, so the only thing that separates one such failure from another is a Persian sentence meant for the screen. Code that wants to react differently would have to compare those sentences, and some of them contain text that comes from the server, which makes such a comparison hopeless.

Four places throw it. createOrder throws when the order id, the token or the gateway URL is unusable. The non-JSON branch throws with a snippet of the body, or a generic text when the snippet is empty. The server-error branch throws whatever message the server sent, or a fallback. The IOException handler throws the text about checking the internet connection. Each place knows exactly what went wrong, and each drops that knowledge at the throw.

The need is clearest for status polling. The payment screen creates an order on Dispatchers.IO, catches PayException, and has a poll function that calls fetchStatus with the order's id and token. During a poll, a reset connection or a brief 503 is a reason to wait and ask again, while a refusal is a reason to stop and show the message. Today both arrive in the same shape, so the screen probably has to treat them alike.

I want the distinction to live on the exception. One option is a subclass per failure, which fits a catch clause but works poorly for a status code and a wait that cut across the categories. Another is a result type returned in place of the exception, but that changes the return types the screen already depends on. An enum plus a few read-only properties on the existing class leaves every current catch and every read of the message intact.

Three kinds cover the four throws. CONNECTION is for the IOException handler. INVALID_RESPONSE is for a body that is not JSON and for a reply without usable order fields, since in both cases the server answered with something the client cannot work with. REJECTED is for the branch that passes on the server's own message. I see no use in a finer split, because a caller would do the same thing for each sub-case.

The kind alone does not settle whether to try again. A non-JSON body may be an error page from an overloaded server, or a permanent misconfiguration answered with 404. So the HTTP status goes along as well, and isTransient combines the two: true for CONNECTION, for 408, for 429 and for anything from 500 upwards, false otherwise. Putting that rule here once spares each caller from writing its own list of codes.

Take a 503 whose non-JSON body yields the snippet "Service Unavailable", sent with a Retry-After header of 30. Under the present lines the caller gets the text "پاسخ سرور: Service Unavailable (کد 503)" and no more. Under the new lines the text is identical, and beside it stand the kind INVALID_RESPONSE, httpCode 503, retryAfterSeconds 30 and isTransient true. A polling loop can sleep for thirty seconds and ask again without looking at the sentence.

Now take a reply with status 200 that lands in the server-error branch with the message "Invalid discount code". Today that string is all that comes out. Afterwards the message is still exactly that string, the kind is REJECTED, httpCode is 200, retryAfterSeconds is null if the header is absent, and isTransient is false. The same branch on a 429 gives isTransient true, which is right: the refusal there concerns the rate of requests and will pass.

Retry-After has to be read while the connection is still at hand, so RawResponse carries it next to the code and the body. The header may hold either a number of seconds or a date. I accept only a whole, non-negative number and treat anything else as no wait given. Turning a date into a wait depends on the phone's clock being right, and a wrong clock could produce an absurd delay. A null simply leaves the caller to its own interval.

The connection failure keeps a null httpCode even when a status line has come in and reading the body then breaks. No complete response exists in that case, and a stray 200 beside a connection error would mislead. The createOrder failure leaves it null too: at that point the method works with the parsed JSON and holds no status, and the kind already tells the whole story. The property's documentation states both cases, so null is not mistaken for an oversight.

One limit of the rule deserves attention. The handler maps every IOException to CONNECTION, and a malformed address also surfaces as an IOException, so a wrongly configured endpoint would count as transient. The handler already gives that case the same text as a network failure, and I leave that grouping alone. A caller that repeats on isTransient should therefore cap its attempts, which it would want to do during a long outage anyway.

Repeating is also not equally harmless for both calls. Asking for a status again only reads, but a createOrder whose answer is lost may already have left a pending order behind on the server, so a blind repeat could create a second one. For that reason I add no automatic retry inside the client. The documentation of isTransient says this plainly, and the decision stays with the caller, who knows which of the two calls failed.

The constructor keeps the message as its first parameter and gives the rest defaults, so any code that builds a PayException from a message alone still compiles. The default kind is INVALID_RESPONSE with a null status, which makes isTransient false, the cautious answer when nothing is known. The cause is new as well: the IOException and the parse exception now travel along, so a crash report or a stack trace reaches the real origin. None of the message texts change.

Tests should pin the mapping more than the wording. A local HTTP server answering 503 with HTML and a Retry-After of 30 should give the values above; a JSON refusal on 200 should be REJECTED and not transient; a closed port should be CONNECTION with a null status and an IOException as cause. For the header, "abc", "-5" and a date should all yield null, while "0" should yield zero. The boundary cases 499 and 500 are worth one assertion each, since they sit on either side of the rule.

@@ -30,7 +30,49 @@
         val message: String
     )
 
-    class PayException(message: String) : Exception(message)
+    /** What went wrong in a failed call, independent of the text shown to the user. */
+    enum class FailureKind {
+        /** No complete response was received: timeout, DNS failure, socket reset and the like. */
+        CONNECTION,
+
+        /** A response arrived, but it is not JSON or lacks usable order fields. */
+        INVALID_RESPONSE,
+
+        /** The server answered in JSON but refused the request. */
+        REJECTED
+    }
+
+    /**
+     * Failure of a call to the bridge. The message is user-presentable; the other properties are
+     * for callers that have to decide what to do next.
+     *
+     * @param kind what went wrong.
+     * @param httpCode HTTP status of the response; null when no complete response was received, or
+     *   when the reply was accepted but its order fields are unusable.
+     * @param retryAfterSeconds wait requested by the server, or null when it gave none in seconds.
+     * @param cause exception that led to this failure, if any.
+     */
+    class PayException(
+        message: String,
+        val kind: FailureKind = FailureKind.INVALID_RESPONSE,
+        val httpCode: Int? = null,
+        val retryAfterSeconds: Long? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        /**
+         * True when a later attempt may succeed: the connection failed, the server timed out
+         * waiting (408), it limits the request rate (429), or it had an internal problem (5xx).
+         *
+         * Repeating [fetchStatus] is harmless. A failed [createOrder] may still have left a
+         * pending order on the server, so repeating it can create a second one.
+         */
+        val isTransient: Boolean
+            get() = kind == FailureKind.CONNECTION ||
+                httpCode == 408 ||
+                httpCode == 429 ||
+                (httpCode != null && httpCode >= 500)
+    }
 
     /**
      * @param discountCode optional discount code; sent only when not empty.
@@ -64,7 +106,10 @@
          */
         if (orderId <= 0 || token.isEmpty() || !paymentUrl.startsWith("https://")) {
             Log.e(TAG, "createOrder: unexpected response shape: $json")
-            throw PayException("پاسخ نامعتبر از سرور پرداخت")
+            throw PayException(
+                "پاسخ نامعتبر از سرور پرداخت",
+                kind = FailureKind.INVALID_RESPONSE
+            )
         }
         Log.i(TAG, "createOrder ok: orderId=$orderId")
         return CreatedOrder(orderId, token, paymentUrl)
@@ -104,7 +149,11 @@
                 "body=${raw.body.take(400)}")
             throw PayException(
                 if (snippet.isNotEmpty()) "پاسخ سرور: $snippet (کد ${raw.code})"
-                else "پاسخ نامعتبر از سرور پرداخت (کد ${raw.code})"
+                else "پاسخ نامعتبر از سرور پرداخت (کد ${raw.code})",
+                kind = FailureKind.INVALID_RESPONSE,
+                httpCode = raw.code,
+                retryAfterSeconds = raw.retryAfterSeconds,
+                cause = e
             )
         }
 
@@ -113,13 +162,34 @@
             // Falls back to a generic message with the HTTP code when the server sends none.
             val msg = json.optString("message", "").ifEmpty { "خطای نامشخص (کد ${raw.code})" }
             Log.e(TAG, "$action: server error http=${raw.code} message=$msg")
-            throw PayException(msg)
+            throw PayException(
+                msg,
+                kind = FailureKind.REJECTED,
+                httpCode = raw.code,
+                retryAfterSeconds = raw.retryAfterSeconds
+            )
         }
         return json
     }
 
-    /** Raw HTTP result: status code and unparsed body. */
-    private class RawResponse(val code: Int, val body: String)
+    /** Raw HTTP result: status code, unparsed body and the wait requested by the server, if any. */
+    private class RawResponse(
+        val code: Int,
+        val body: String,
+        val retryAfterSeconds: Long?
+    )
+
+    /**
+     * Reads the Retry-After header as a number of seconds.
+     *
+     * The header may also hold a date; that form is treated as absent, because turning it into a
+     * wait would depend on the device clock being right. Negative numbers are ignored as well.
+     */
+    private fun readRetryAfter(conn: HttpURLConnection): Long? =
+        conn.getHeaderField("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
 
     /**
      * Fires the GET and reads the full response body.
@@ -162,11 +232,16 @@
             } ?: ""
 
             Log.d(TAG, "GET $action -> http=$code (${body.length} bytes)")
-            RawResponse(code, body)
+            RawResponse(code, body, readRetryAfter(conn))
         } catch (e: IOException) {
             // connect/read timeout, DNS failure, socket reset — not HTTP-level
             Log.e(TAG, "GET $action failed: ${e.javaClass.simpleName}: ${e.message}", e)
-            throw PayException("اتصال به سرور پرداخت برقرار نشد؛ اینترنت را بررسی کنید")
+            // No httpCode here, even if a status line came in before the body broke off.
+            throw PayException(
+                "اتصال به سرور پرداخت برقرار نشد؛ اینترنت را بررسی کنید",
+                kind = FailureKind.CONNECTION,
+                cause = e
+            )
         } finally {
             // Runs on success and failure alike, releasing the connection after the body is fully
             // read.
